A native ad hands back its average review, total reviews and price only as raw strings. Every app that wants to sort by rating, hide ads with too few reviews or show a "Free" badge has to parse these itself, and a malformed value can throw in its code. The ad should also offer these three fields as numbers, plus a plain answer to whether the app is free. A field that does not read as a number should come back as "unknown", not throw. The existing string getters must return exactly what they return today.

NativeAd keeps its store metadata as eleven final String fields, filled straight from constructor arguments and returned unchanged by plain getters. The class header states this outright: metadata strings are stored exactly as received and never parsed. That suits fields like the app name, description or category, which a caller only displays. It is awkward for the three fields that are numbers at heart: averageReview, totalReviews and price.

Anyone who wants to act on those values has to parse them. Sorting a list of ads by rating, dropping ads with fewer than some number of reviews, or marking a free app all need a number. Each app using the SDK would write its own Float.parseFloat or Integer.parseInt around getAverageReview, getTotalReviews and getPrice. Each would have to remember that a missing or odd value throws NumberFormatException or NullPointerException. The ad is the one place that knows these fields belong together, so it should do the reading once and well.

I keep the string fields and their getters exactly as they are. The getters are already in use, for example a test compares getAppName against a fixed string, and callers may show the raw text as the store sent it. Alongside them I add read-only numeric views: getAverageReviewValue returns a Float, getTotalReviewsCount an Integer, getPriceValue a BigDecimal. I also add isFree. All three numeric getters are marked @Nullable, like getImage, because "unknown" is a real answer here. The strings come from remote JSON and may be empty, absent or text such as "Free".

I parse once, in the constructor, into three new final fields. The string fields are final and immutable, so a later read cannot give a different result. Storing the parsed value also keeps the getters trivial. The ad is built from JSON in the queue service, so parsing must never throw. Otherwise one bad field would lose the whole ad. Every helper therefore turns failure into null and never lets an exception escape.

For the actual parsing I use one private static helper, parseDecimal, built on BigDecimal. It also feeds the other two fields. The obvious choice would be Float.parseFloat and Integer.parseInt, but Float.parseFloat accepts "NaN", "Infinity" and a trailing "f" as in "4.5f". A rating of NaN would quietly poison any sort, and BigDecimal rejects all three. BigDecimal also gives an exact price. "1.99" stays 1.99, not the nearest float, and that matters as soon as a caller compares or formats money. parseDecimal returns null for a null string, for a string that is empty after trimming, and whenever the BigDecimal constructor throws NumberFormatException. The trim means " 4.5 " still reads.

The review count goes through a second helper, parseCount, which builds on parseDecimal. It rejects a negative value by checking signum, because a count below zero makes no sense. It then calls intValueExact and catches the ArithmeticException it throws for a non-zero fractional part or a value beyond int range. So "1204" and "1204.0" both give 1204, "12.5" gives null and "-3" gives null. I keep the field as an Integer, not a long. No review count of an app listing would plausibly pass the int range, and an int is what a caller comparing against a threshold expects.

The average review is the parsed BigDecimal turned into a Float. In the constructor I write that as a conditional with an explicit Float.valueOf on the non-null branch. That way the boxing is plain to a reader and there is no chance of unboxing a null. I do not clamp or range-check the rating. The store's scale is not something this class knows, so a value like 4.5 is passed on as read.

isFree answers true only when the price reads as a number and that number is zero. It tests signum, not equals against BigDecimal.ZERO, because BigDecimal.equals compares scale and "0.00" would then not count as zero. A price that cannot be read, such as the word "Free" or an empty string, gives false. I would rather say "not known to be free" than guess. The currency is left to getCurrency. The numeric price is only the amount in whatever currency that field names, and the getter's comment says so.

Two examples show the difference. Take an ad built with averageReview "4.5", totalReviews "1,204" and price "0.00". Today getAverageReview gives "4.5", getTotalReviews "1,204" and getPrice "0.00", and nothing else is offered. After the change those three string getters give the same values. getAverageReviewValue gives 4.5. getTotalReviewsCount gives null, because the thousands separator is not part of a plain number. getPriceValue gives 0.00, and isFree is true. Now take price "Free" and totalReviews " 87 ". getPriceValue is null and isFree is false, while getTotalReviewsCount is 87 thanks to the trim.

Some comments have to change with the code. The class header's claim that metadata is never parsed would become false. I rewrite it to say the strings are still stored and returned exactly as received. It also says the three numeric fields are additionally read once at construction, and that a field which does not read as a number gives null from its numeric getter. The new fields need the java.math.BigDecimal import. The fields follow the existing column alignment of the field block, and the new getters sit right after the string getter they mirror, so each pair reads together.

Nothing else moves. The constructor keeps its signature and argument order, so the queue service still builds ads the same way. setCreativeType, triggerDisplay, triggerClick and getImage are untouched, as is the stats they send. Nothing here touches the server protocol or stored data. The parsing happens only in memory on values the ad already holds.

A test should pin down the edge cases above. Decimal ratings parse, and "NaN" and "Infinity" give null. A count with a fractional part, a negative sign or a separator gives null, while "1204.0" and " 87 " read. isFree is true for "0" and "0.00", false for "1.99", and false for a null, empty or non-numeric price. A companion case should check that the string getters still return the raw text for all of these inputs. That guards the promise that nothing callers see today changes.

One risk is worth naming. The test that builds an ad from a cached queue probably uses real-looking store data. Asserting the new getters there, next to the existing getAppName check, would show that values from the actual JSON path parse as expected, not only hand-made strings.

@@ -1,8 +1,11 @@
 /*
  * Holds a native ad's store metadata alongside the base ad fields and reports its display and
- * click to the SDK's stats. Metadata strings are stored exactly as received and never parsed. The
- * caller renders the ad itself, calls triggerDisplay when it is shown and calls triggerClick on a
- * tap. Both tag their stats with the creative type set through setCreativeType.
+ * click to the SDK's stats. Metadata strings are stored and returned exactly as received. The
+ * average review, total reviews and price are additionally read as numbers once, at construction;
+ * a field that does not read as a number gives null from its numeric getter while its string
+ * getter still returns it unchanged. The caller renders the ad itself, calls triggerDisplay when
+ * it is shown and calls triggerClick on a tap. Both tag their stats with the creative type set
+ * through setCreativeType.
  */
 package com.tapdaq.sdk;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class NativeAd extends Ad {
 
@@ -30,6 +35,10 @@
   private final String            appVersion;
   private final String            price;
   private final String            currency;
+
+  private final Float             averageReviewValue;
+  private final Integer           totalReviewsCount;
+  private final BigDecimal        priceValue;
 
   private final String            iconUrl;
 
@@ -47,6 +56,11 @@
     this.appVersion = appVersion;
     this.price = price;
     this.currency = currency;
+
+    BigDecimal parsedReview = parseDecimal(averageReview);
+    this.averageReviewValue = parsedReview == null ? null : Float.valueOf(parsedReview.floatValue());
+    this.totalReviewsCount = parseCount(totalReviews);
+    this.priceValue = parseDecimal(price);
   }
 
   public String getIconUrl() {
@@ -73,10 +87,27 @@
     return averageReview;
   }
 
+  /**
+   * The average review read as a number, or null when the string is missing or is not a number.
+   */
+  @Nullable
+  public Float getAverageReviewValue() {
+    return averageReviewValue;
+  }
+
   public String getTotalReviews() {
     return totalReviews;
   }
 
+  /**
+   * The total reviews read as a whole, non-negative count, or null when the string is missing, is
+   * not a whole number or does not fit in an int.
+   */
+  @Nullable
+  public Integer getTotalReviewsCount() {
+    return totalReviewsCount;
+  }
+
   public String getCategory() {
     return category;
   }
@@ -87,6 +118,23 @@
 
   public String getPrice() {
     return price;
+  }
+
+  /**
+   * The price read as a decimal amount in the ad's currency, or null when the string is missing or
+   * is not a number. The currency itself is left to getCurrency.
+   */
+  @Nullable
+  public BigDecimal getPriceValue() {
+    return priceValue;
+  }
+
+  /**
+   * True only when the price reads as zero, such as "0" or "0.00". A price that cannot be read as
+   * a number is not treated as free.
+   */
+  public boolean isFree() {
+    return priceValue != null && priceValue.signum() == 0;
   }
 
   public String getCurrency() {
@@ -123,4 +171,37 @@
   private String getCreativeId() {
     return getCreative().getCreativeId();
   }
+
+  /**
+   * Parses a metadata string as a decimal number, ignoring surrounding whitespace. Returns null
+   * when the string is null, empty or not a number, so a malformed field never breaks the ad.
+   */
+  @Nullable
+  private static BigDecimal parseDecimal(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Integer parseCount(@Nullable String value) {
+    BigDecimal decimal = parseDecimal(value);
+    if (decimal == null || decimal.signum() < 0) {
+      return null;
+    }
+    try {
+      return decimal.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
